The chat-list preview for a gift message in a room always reads "送出[gift name]", no matter who received the gift. Since gift messages carry an optional recipient, the preview should name that recipient when one is known, and say "me" when the gift was sent to the logged-in user. When the recipient is unknown or has no nickname, the preview should keep today's wording.

Today getConversationShow builds the gift preview inline in two branches. The own-message branch appends "送出[" + getGiftName() + "]". The other branch prefixes that same text with the sender's nickname and a full-width colon. The recipient is never consulted, even though obtainGiftMsg stores it in extra.toUser next to the gift. So a room with several gifts going to different people shows identical previews, and a user cannot tell from the list that a gift was meant for them.

I want one private helper that returns the gift text without the sender prefix, and I want both branches to call it. That keeps the two branches consistent and puts the recipient logic in one place. The alternative is to add a null check for extra.toUser inside each branch, which duplicates the condition and the string assembly. getGiftName already follows the pattern of a small accessor that degrades to "" instead of failing, so a sibling helper fits the file.

The recipient is nullable, because obtainGiftMsg's comment says toUser is @Nullable. A message decoded from JSON may also lack it entirely. In both cases, and when the recipient has an empty nickname, the helper falls back to exactly "送出[...]", so previews of today's gift messages without a recipient do not change. When toUser.uid matches UserInfoConfig.getInstance().id, the helper says "送给我" rather than showing my own nickname. The same uid comparison already decides the own-message branch for the sender, and toUser is probably the same SimpleUserInfo type with uid and nickname fields, as extra.user is. isGiftMsg guarantees extra is non-null before the helper runs. The helper still checks extra itself so that it stays safe on its own. The comment in getConversationShow gives a worked example, so I extend it to show the recipient form. getGiftName's note about "送出[]" still holds for the fallback path.

Take a gift named Rose from sender abc. With no toUser, the preview is "abc：送出[Rose]" today and stays "abc：送出[Rose]". If toUser has nickname bob, it is "abc：送出[Rose]" today and becomes "abc：送给bob[Rose]". If toUser's uid equals the logged-in id, it becomes "abc：送给我[Rose]". For my own gift to bob, the preview moves from "送出[Rose]" to "送给bob[Rose]".

A test should cover each of these cases: a gift with a null toUser, one with an empty nickname, one with a named recipient, and one where the recipient is the current user. It should assert that the fallback text matches the old output exactly. Nothing in the encoded JSON or the parcel order changes, so the existing round-trip assertions on toGroupId, isGiftMsg and getGiftName remain valid.

@@ -121,10 +121,10 @@
 
         // Own messages, found by matching the sender uid to the logged-in id, get no nickname
         // prefix. For example, a gift named Rose from a sender nicknamed abc previews as
-        // abc：送出[Rose].
+        // abc：送出[Rose], or abc：送给bob[Rose] when the recipient bob is known.
         if (TextUtils.equals(UserInfoConfig.getInstance().id, extra.user.uid)) {
             if (isGiftMsg()) {
-                ssb.append("送出[" + getGiftName() + "]");
+                ssb.append(getGiftShow());
             } else if (isImageMsg()) {
                 ssb.append("[图片]");
             } else {
@@ -133,7 +133,7 @@
 
         } else {
             if (isGiftMsg()) {
-                ssb.append(extra.user.nickname + "：" + "送出[" + getGiftName() + "]");
+                ssb.append(extra.user.nickname + "：" + getGiftShow());
             } else if (isImageMsg()) {
                 ssb.append(extra.user.nickname + "：" + "[图片]");
             } else {
@@ -169,6 +169,24 @@
             return extra.gift.giftName;
         }
         return "";
+    }
+
+    /**
+     * Gift preview text without the sender prefix. Names the recipient when extra.toUser is
+     * known, for example 送给bob[Rose], uses 送给我[Rose] when the recipient is the logged-in
+     * user, and otherwise falls back to 送出[Rose].
+     */
+    private String getGiftShow() {
+        String giftPart = "[" + getGiftName() + "]";
+        if (extra != null && extra.toUser != null) {
+            if (TextUtils.equals(UserInfoConfig.getInstance().id, extra.toUser.uid)) {
+                return "送给我" + giftPart;
+            }
+            if (!TextUtils.isEmpty(extra.toUser.nickname)) {
+                return "送给" + extra.toUser.nickname + giftPart;
+            }
+        }
+        return "送出" + giftPart;
     }
 
     /**
